The almanac page for the cone zombie always draws its model at one fixed size. At that size the cone and the zombie's face are small and hard to make out. Yet looking at the creature is the main point of the page.

Players should be able to enlarge or shrink the model by scrolling the mouse wheel over it, within sensible limits, and to return it to its normal size with a middle click on it. Scrolling and clicking anywhere else, including on the back button, must behave as they do now. The default look when the page opens must not change.

Today the render method draws the entity with `InventoryScreen.renderEntityInInventoryFollowsAngle`. It anchors it at `f_97735_ + 13`, `f_97736_ + 36` and passes a literal scale of 25. The model only turns to follow the cursor; nothing the player does can change its size. The screen has no way for the player to inspect the model more closely, and that is exactly what an almanac entry is for. So what is missing is a small interaction on the model itself, and the fix belongs in this screen.

I want a per-screen field, `modelScale`, that replaces the literal 25. It gets named constants for the default, minimum, maximum and step: 25, 15, 40 and 5. The default of 25 keeps the page looking exactly as before until the player does something. The limits keep the model sensible. At 40 it still sits near the background image. At 15 it is still recognisable. A step of 5 gives six distinct sizes, which is enough without making the wheel feel sluggish.

For the input I override the wheel handler `m_6050_` and the click handler `m_6375_`. The screen already overrides `m_7933_` for the escape key in the same style. Both new handlers act only when the pointer is over the model. Otherwise they defer to the superclass, so scrolling and clicking everywhere else keep their current behaviour. That includes the back button at `f_97735_ + 169`, which lies well away from the model.

I considered a keyboard shortcut for zooming. It would not be discoverable, and it could clash with keys the container screen already handles. Pointing at the thing you want to enlarge is the natural gesture.

The hit test is a small private helper. First it checks that `ZombiCaraconoGuiMobProcedure.execute(world)` yields a `LivingEntity`, the same call the render method uses to decide whether to draw anything. When no model is drawn, scrolling over that empty spot therefore does nothing special. Next it checks a box around the anchor. Horizontally that is up to `modelScale` pixels either side of the anchor column. Vertically it runs from the anchor row up to twice `modelScale` above it. At the default scale the box covers x from originX − 12 to originX + 38 and y from originY − 14 to originY + 36. That roughly matches a two-block-tall figure of about 49 pixels standing on the anchor. The box grows with the model, so a zoomed model stays easy to hit.

The wheel handler ignores a zero delta. It maps a positive delta to +5 and a negative one to −5, whatever the magnitude, so one notch means one step. It then clamps the result between 15 and 40. When the pointer is over the model it returns true even if the scale is already at a limit. The event is consumed rather than passed on, so a scroll aimed at the model never does something unrelated just because the model could not grow further.

For example, one notch up from the default takes 25 to 30. A second takes it to 35, a third to 40, and a fourth leaves it at 40. From 15, scrolling down leaves it at 15. A middle click (button 2) over the model sets it back to 25 from any of these. A left or right click there still goes to the superclass.

One detail in the current vertical-turn formula matters here. It measures the cursor against the row `f_97736_ - 13`. That row is where the head of a figure about 49 pixels tall sits at scale 25, since 36 − 49 = −13. If I only changed the scale, a zoomed model would look toward the wrong height. So I compute the reference row from the scale: `f_97736_ + 36 - modelScale * 49 / 25`. At 25 this is exactly −13, as before, so default behaviour is identical. At 30 the integer arithmetic gives 58, so the row becomes originY − 22.

With the mouse at originY + 20, the current code computes atan((−13 − 20) / 40) = atan(−0.825). The new code gives the same value at scale 25, and atan((−22 − 20) / 40) = atan(−1.05) at scale 30. So the eyes keep tracking the cursor at the bigger size. The horizontal turn depends only on the anchor column, which does not move, so it stays as it is.

The scale lives on the screen instance, not in a static field and not in the shared `guistate` map. The map belongs to the menu class and holds widgets, and a view preference does not belong there. Because `m_7856_` runs again on a window resize but the instance survives, the chosen zoom survives a resize. The next time the page is opened, a new screen is constructed and the scale starts at 25 again. The constructor and the menu wiring do not change. The registration that builds this screen with `ZombiCaraconoGuiScreen::new` keeps working with the same three-argument constructor. Nothing goes over the network, and the button message and its id 0 are untouched.

Comments need to follow the code. The class header says the model follows the cursor; it should also say that the wheel zooms it and a middle click resets it. The render comment names scale 25 and the row originY − 13 as fixed values. It has to say instead that these are the defaults and that the head row moves with the scale.

For a test, I would pin down a few things. The default scale must be 25, and the look-reference row must be originY − 13 at that scale. One notch up over the model must give 30. Repeated notches must stop at 40 and 15. A middle click over the model must restore 25. A scroll or click outside the box, or when the procedure yields no living entity, must leave the scale untouched and reach the superclass. A zero delta must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only panel of translated labels over two background images, with one back-style
  * button and, if ZombiCaraconoGuiMobProcedure yields a LivingEntity, a live model that follows the
- * cursor. World, position and player come from the ZombiCaraconoGuiMenu at construction and are
+ * cursor. Scrolling the mouse wheel over the model zooms it between fixed limits, and a middle click
+ * on it restores the default size. World, position and player come from the ZombiCaraconoGuiMenu at construction and are
  * reused when the button fires. A click sends a ZombiCaraconoGuiButtonMessage (id 0) to the server
  * and also runs its handler locally. The button is registered both as a widget and in the static
  * guistate map owned by the menu class.
@@ -40,6 +41,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Model size used when the screen opens and after a middle click on the model; 25 matches the
+	 * size the model has always been drawn at.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 25;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Current model size. Kept per screen instance, so it survives a re-init (such as a window
+	 * resize) but starts again at the default the next time the page is opened.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public ZombiCaraconoGuiScreen(ZombiCaraconoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +80,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If the procedure returns null or a non-living entity, nothing is drawn for the model.
-		// The anchor is origin + (13, 36) at scale 25. For the horizontal turn, a mouse at originX
-		// + 53 gives atan((13 - 53) / 40) = atan(-1) ≈ -0.785 rad. The vertical turn measures
-		// against row originY - 13.
+		// The anchor is origin + (13, 36) at scale modelScale (25 by default). For the horizontal
+		// turn, a mouse at originX + 53 gives atan((13 - 53) / 40) = atan(-1) ≈ -0.785 rad. The
+		// vertical turn measures against the model's head row, which sits modelScale * 49 / 25
+		// above the anchor; at the default scale that is row originY - 13.
 		if (ZombiCaraconoGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, 25, (float) 0 + (float) Math.atan(((float) (this.f_97735_ + 13) - mouseX) / 40.0),
-					(float) Math.atan(((float) (this.f_97736_ - 13) - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, modelScale, (float) 0 + (float) Math.atan(((float) (this.f_97735_ + 13) - mouseX) / 40.0),
+					(float) Math.atan(((float) (this.f_97736_ + 36 - modelScale * 49 / 25) - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -87,6 +102,42 @@
 		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"), this.f_97735_ + -24, this.f_97736_ + -26, 0, 0, 249, 217, 249, 217);
 		// Restores the blend state enabled above so other rendering this frame starts without it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when a living model is shown and the point lies in the box it roughly covers: up to
+	 * modelScale pixels either side of the anchor column, and from the anchor row up to twice
+	 * modelScale above it.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		if (!(ZombiCaraconoGuiMobProcedure.execute(world) instanceof LivingEntity))
+			return false;
+		double anchorX = this.f_97735_ + 13;
+		double anchorY = this.f_97736_ + 36;
+		return Math.abs(mouseX - anchorX) <= modelScale && mouseY <= anchorY && mouseY >= anchorY - 2 * modelScale;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the model zooms it one step per notch, clamped to the min/max sizes, and
+		// the event is consumed even at a limit. Elsewhere the wheel behaves as before.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click (button 2) on the model restores the default size; every other click,
+		// including those on button_atras, goes to the superclass unchanged.
+		if (button == 2 && isOverModel(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
